A turn-around item can score rule 3117003 more than once in a single run. A driver who never touches the brake is reported when the brake window expires and again when the item ends, and a missed window followed by speeding also scores twice. Starting the item again also keeps the previous run's brake presses and speed flags, so an old press can hide a missing one. We want 3117003 reported at most once per item, whichever check finds the fault first, and every start judged on its own driving. The conditions that count as a fault stay the same.

Rule 3117003 covers the combined speed and brake requirement of this item, and three separate checks can report it. `footBrakeRunnable` reports it when the brake window of rule 3017027 runs out without a press. The speeding check in `updateLocation` reports it at the first reading above `maxSpeed`, in modes 0, 3 and 4 of rule 3017002. `carEndJudy` reports it when the item ends. Each of them calls `dealRule(3117003)` directly, and none of them knows whether another has already done so.

The simplest failing case is a driver who never brakes. Take mode 2 with a window of 5 seconds. At 5000 ms `footBrakeCount` is 0, so the runnable reports 3117003. At the end `footBrake` is still false, so the mode 2 branch of `carEndJudy` reports 3117003 a second time. One missing press gives two reports of the same rule. With the new lines the runnable's report uses up the single report allowed for the item, and the end judgment finds the same fault but adds nothing.

A second case mixes the two kinds of fault. Take mode 0 with a `maxSpeed` of 30, the same 5 second window and no brake press. The runnable reports at 5 seconds. If the car then reaches 36, `mCar.speedKmh > maxSpeed` is true and the speeding check reports as well. `carEndJudy` stays silent, because mode 0 only judges the brake when `isSpeeding` is false. The total today is two reports, and it becomes one.

That mode 0 branch also tells me what the rule is meant to do. It skips the brake judgment precisely when speeding has already been reported, so a speed fault and a brake fault are treated there as one result and not as two. The window check simply does not take part in that arrangement. I therefore read 3117003 as one verdict per item, and I want all three checks to respect that.

The file already has a field for this. `speedAndBrakeJudge` is declared next to `speedJudge` and `brakeJudge`, and its comment describes the linked speed and brake judgment. None of the three checks consults it. I make it the latch for 3117003: true while the rule may still be reported, false once it has been. A small private function, `dealSpeedAndBrakeRule`, tests the latch, clears it and then calls `dealRule(3117003)`, and every check reports through it.

I considered using `speedJudge` and `brakeJudge` as two separate latches. That would cure the first case, because both reports there are brake faults. It would not cure the second, where one report comes from the brake and the other from the speed. Since both carry the same rule id, the score sheet cannot tell them apart anyway. I leave those two fields as they are.

Another option is to filter repeats inside the exam's own `dealRule`. That would be too broad, because other rules may well be meant to score each time they are broken. Whether the exam side already drops some repeats still has to be checked, but the item should not depend on it. Keeping the latch here limits the effect to this one rule.

The second half of the problem is in `start()`. It sets `footBrake` to true and `footBrakeCount` to 1 when the brake is held on entry, but it does nothing to them when the brake is not held. `isSpeeding` and `isLowerSpeed` have the same gap. If the same object is started again, those four values come from the previous run.

The effect is a wrong pass. Suppose the first run ends with `footBrakeCount` at 2, and the second run has no press at all. In the runnable, `footBreakTime` is 0, so the difference from `itemTime` is negative, and `footBrakeCount == 0` is false because the count is still 2. Nothing is reported. A leftover `isSpeeding` is just as harmful: it blocks the speeding check, which requires `!isSpeeding`, and it makes mode 0 skip the end judgment. With the resets the count is 0 in the second run and the window check reports the missing press.

The resets have to come before the entry check on `mCar.footBrake`, otherwise they would erase the press that this check records. A brake held on entry therefore still counts as the first press. A press delivered to the object before `start()` is no longer counted unless the pedal is still down on entry. The caller builds the object and starts it, so I do not expect this to matter in practice, and ignoring driving from before the item is the right result. The comment on `start()` should also mention the latch, because the window runnable now depends on it when it fires.

`carEndJudy` writes out the same brake test three times, once each for modes 0, 1 and 2, with two reporting calls in each copy. Sending every one of those calls through the latch would work, but it would leave six places where a later change could bypass it again. I would rather have the `when` decide whether the run failed and report in one place. The brake test moves to `isBrakeFault`, which is true when there was no brake at all, or when a nonzero rule 3017007 asks for more presses than `footBrakeCount`.

The conditions themselves must not shift. Mode 0 still judges the brake only without speeding, mode 1 only with it, and mode 2 always. Mode 4 still fails when the speed neither exceeded the limit nor dropped, and any other mode adds nothing at the end. For example, a requirement of 2 with 1 press still fails, since 2 > 1, while 2 presses pass, and a requirement of 0 accepts any press. Rule 3017007 is still read only when the brake was used.

In the speeding check, `isSpeeding` must still be set even if 3117003 has already been reported, because modes 0, 1 and 4 read it at the end. So the latch controls only the report and not the recorded state. The nested mode tests reduce to one condition for modes 0, 3 and 4, and modes 1 and 2 still only record the flag. All of this probably runs on one thread, since the checks are posted to the exam's handler, so a plain boolean is enough.

A test should count calls for 3117003 on a stub exam. Mode 2 with no press, window expired and item ended must give one report, and so must mode 0 with a missed window followed by speeding. Mode 2 with the window check disabled and no press must still give one report at the end, and a run with enough presses and no speeding must give none in mode 2. Finally, starting the same object twice, with presses only in the first run, must report the missing brake in the second, which also shows that the latch is armed again.

@@ -69,7 +69,11 @@
     private var isOpened = false // 转向灯是否执行过开启操作
     private var stopCar1Time: Long = 0 // 停车的时间
     private var stopCarStartTime: Long = 0 // 停车的开始时间
-    private var speedAndBrakeJudge = true // 速度与刹车是否执行关联判断
+    /**
+     * Shared by every check that can report 3117003: the brake window, the speeding check and
+     * carEndJudy. The first report clears it, so one item scores the rule at most once.
+     */
+    private var speedAndBrakeJudge = true // 速度与刹车规则是否可触发
     private var speedJudge = true // 速度规则是否触发
     private var brakeJudge = true // 刹车规则是否触发
     private var maxGearTime = true // 最高档位时间是否触发
@@ -78,7 +82,7 @@
     /**
      * Every rule read below uses !!, so each rule id must be configured or start() throws before
      * the item begins. The field resets must come before the posted runnables, because those
-     * runnables read itemTime, lightTime and footBrakeCount when they fire.
+     * runnables read itemTime, lightTime, footBrakeCount and speedAndBrakeJudge when they fire.
      */
     fun start() {
         speedAndBrakeJudge = true
@@ -87,6 +91,12 @@
         maxGearTime = true
         maxGearDistance = true
         lightTime = 0
+        // Speed and brake results of an earlier run must not count for this one. The brake fields
+        // are cleared before the entry check below, which may set them again.
+        isSpeeding = false
+        isLowerSpeed = false
+        footBrake = false
+        footBrakeCount = 0
         // A brake already pressed on entry counts as the first press; footBreakTime stays 0, so
         // the brake-window runnable relies on footBrakeCount instead.
         if (mCar.footBrake == 1) {
@@ -174,6 +184,18 @@
     }
 
     /**
+     * The only place that reports 3117003. Several checks can find a speed or brake fault in the
+     * same item; the first one scores it and later ones are ignored until the next start().
+     */
+    private fun dealSpeedAndBrakeRule() {
+        if (!speedAndBrakeJudge) {
+            return
+        }
+        speedAndBrakeJudge = false
+        dealRule(3117003)
+    }
+
+    /**
      * Fires only when neither the time-based (3017023) nor the distance-based (3017024) top-gear
      * rule is set, so the top-gear limit 3017022 is then checked once, right after start.
      */
@@ -202,14 +224,15 @@
     /**
      * Fails when the first press came after the window or when no press was counted. Example:
      * window 5, first press 7 s after entry gives 7000 > 5000. With no press, footBreakTime is 0
-     * and the difference is negative, so the count test does the work.
+     * and the difference is negative, so the count test does the work. A fault reported here is
+     * not scored again by carEndJudy.
      */
     private val footBrakeRunnable = Runnable {
         if (footBreakTime - itemTime > mRule.getRule(
                 3017027
             )!!.toDouble() * 1000 || footBrakeCount == 0
         ) {
-            dealRule(3117003)
+            dealSpeedAndBrakeRule()
         }
     }
     private val turnLightClosedRunnable = Runnable {
@@ -256,17 +279,13 @@
             }
         }
         // Latches once per item. Modes 0, 3 and 4 report immediately; modes 1 and 2 only set the
-        // flag for carEndJudy.
+        // flag for carEndJudy. The flag is set even if 3117003 was already reported, because
+        // carEndJudy still reads it.
         if (!isSpeeding && maxSpeed != 0 && mCar.speedKmh > maxSpeed) {
             isSpeeding = true
-            if (mRule.getRule(3017002)!!.toInt() != 0) {
-                if (mRule.getRule(3017002)!!.toInt() == 3) {
-                    dealRule(3117003)
-                } else if (mRule.getRule(3017002)!!.toInt() == 4) {
-                    dealRule(3117003)
-                }
-            } else {
-                dealRule(3117003)
+            val speedMode = mRule.getRule(3017002)!!.toInt()
+            if (speedMode == 0 || speedMode == 3 || speedMode == 4) {
+                dealSpeedAndBrakeRule()
             }
         }
         // Only the left lamp is considered here; once isOpenLight is set, checkTurnLight stops
@@ -592,50 +611,32 @@
 
     /** 结束时判断（ 针对速度与刹车  */
     private fun carEndJudy() {
-        // Mode 0 judges only when the limit was never exceeded, mode 1 only when it was, and mode
-        // 2 always. Each of these fails a run with no brake, or with fewer presses than a nonzero
-        // rule 3017007. Example: 2 required and 1 press gives 2 > 1, which reports. Mode 4 fails
-        // only if speed neither exceeded the limit nor dropped. Other modes add nothing here.
-        when (mRule.getRule(3017002)!!
-            .toInt()) {
-            0 -> if (!isSpeeding) {
-                if (footBrake) {
-                    if (mRule.getRule(3017007)!!
-                            .toInt() != 0 &&
-                        mRule.getRule(3017007)!!.toInt() > footBrakeCount
-                    ) {
-                        dealRule(3117003)
-                    }
-                } else {
-                    dealRule(3117003)
-                }
-            }
-            1 -> if (isSpeeding) {
-                if (footBrake) {
-                    if (mRule.getRule(3017007)!!
-                            .toInt() != 0 &&
-                        mRule.getRule(3017007)!!.toInt() > footBrakeCount
-                    ) {
-                        dealRule(3117003)
-                    }
-                } else {
-                    dealRule(3117003)
-                }
-            }
-            2 -> if (footBrake) {
-                if (mRule.getRule(3017007)!!
-                        .toInt() != 0 &&
-                    mRule.getRule(3017007)!!.toInt() > footBrakeCount
-                ) {
-                    dealRule(3117003)
-                }
-            } else {
-                dealRule(3117003)
-            }
-            4 -> if (!isSpeeding && !isLowerSpeed) {
-                dealRule(3117003)
-            }
-        }
+        // Mode 0 judges the brake only when the limit was never exceeded, mode 1 only when it was,
+        // and mode 2 always. Mode 4 fails only if speed neither exceeded the limit nor dropped.
+        // Other modes add nothing here.
+        val isFault = when (mRule.getRule(3017002)!!.toInt()) {
+            0 -> !isSpeeding && isBrakeFault()
+            1 -> isSpeeding && isBrakeFault()
+            2 -> isBrakeFault()
+            4 -> !isSpeeding && !isLowerSpeed
+            else -> false
+        }
+        // Nothing is scored if the brake window or the speeding check already reported the rule.
+        if (isFault) {
+            dealSpeedAndBrakeRule()
+        }
+    }
+
+    /**
+     * True for a run with no brake, or with fewer presses than a nonzero rule 3017007. Example: 2
+     * required and 1 press gives 2 > 1, which is a fault.
+     */
+    private fun isBrakeFault(): Boolean {
+        if (!footBrake) {
+            return true
+        }
+        val needCount = mRule.getRule(3017007)!!.toInt()
+        return needCount != 0 && needCount > footBrakeCount
     }
 
 
